The wallet's loading placeholder always draws three cards, whatever the screen size. On a tall screen the cards stop partway down and leave a large empty area. On a short one the cards that do not fit are squashed, so they no longer look like vouchers.

Make the card placeholders cover the space under the tab strip on any screen height. Every card should keep its full 160dp height, and one that crosses the bottom edge should simply be cut off there. Where the height is unlimited, keep showing three cards. Existing calls must work unchanged.

The card section of MyWalletShimmer is a Column with 16dp vertical padding, 16dp spacing and repeat(3) around a Box of 160dp. The number of cards is a constant, so it does not react to the height the section is given. That suits only a narrow range of screens, and the placeholder misrepresents the loading page on the rest.

Take a tall screen that leaves 1216dp for this section. The three cards start at 16dp, 192dp and 368dp, and the last one ends at 528dp. The remaining 688dp shows no placeholder at all, so more than half of the section looks as if it has already loaded with nothing in it.

A short screen fails differently. With 296dp available, the vertical padding leaves 264dp for the cards. The first takes 160dp and the spacing takes 16dp, so the second gets only 88dp, because height(160.dp) still obeys the maximum that the Column passes down. The third card gets no height at all. The second therefore appears as a squat box with all four corners rounded, which is not the shape of a voucher card.

Both cases have the same cause, so I want the count to follow the available height. BoxWithConstraints fits because it supplies the incoming constraints before its content is composed, and the number of Boxes has to be known at that point. Reading the screen height from the configuration would be weaker: it ignores the optional top bar and the tab strip, and it is wrong whenever the placeholder occupies only part of a window.

The count itself is simple arithmetic. Card number k, counted from zero, starts at 16dp plus k times 176dp, where 176dp is the card height plus the spacing. Every card whose start lies above the bottom edge is needed, so cardsToFill subtracts the top padding from the height, divides by 176dp and rounds up. For 1216dp that is 1200 divided by 176, about 6.8, which gives seven cards. The seventh starts at 1072dp and would end at 1232dp, so the section is covered to its bottom edge. For 296dp it is 280 divided by 176, about 1.6, which gives two cards.

Rounding up means the last card often does not fit completely, and a plain Column would squash it just as it does now. I therefore give the Column wrapContentHeight with unbounded set to true, so that each card is measured at its full 160dp. The alignment has to be Alignment.Top, because the default centres the content and would shift the first card upwards whenever the content is taller than the space. clipToBounds on the surrounding box then cuts the overflow. At 296dp the second card starts at 192dp and is cut after 104dp, with its lower corners out of sight, much as a list running off the screen would look.

I also consider rounding down and drawing only whole cards. That avoids the clipping, but it can leave a blank band almost as tall as a card, and on a very short screen it could draw no card at all. A LazyColumn with user scrolling disabled would handle the cut-off by itself, but it throws when it is measured with an unlimited height, whereas the present Column copes with that. I do not want to introduce a crash for a caller that places the placeholder inside a scrolling parent.

That unlimited case needs its own branch in any event, because dividing an infinite height gives no usable count. When constraints.hasBoundedHeight is false, the section falls back to UNBOUNDED_CARD_COUNT, which is three, so the result there is the same three full cards as today. One limitation remains: BoxWithConstraints does not support intrinsic measurement, so a parent that asks for the intrinsic height would fail. That is unlikely for a loading screen, but it is worth checking at the call sites.

The boundary is worth a look. At exactly 544dp the division gives 528 over 176, which is 3, so three cards are drawn and 16dp of padding remains beneath them, as at present. Just above 544dp a fourth card begins to show at the edge. If converting pixels to Dp leaves a tiny excess, one additional card may be composed, but it lies beneath the clip and is effectively invisible. At zero height the count is zero, which is harmless.

The function needs no new parameter, because no caller would have a reason to prefer a gap or a squashed card. Calls therefore stay as they are, and what changes for them is the picture. The 160dp and 16dp values move into cardHeight and cardSpacing, so that the arithmetic and the layout cannot drift apart. The header comment and the KDoc both speak of three cards, and the header also says the layout is the same on every recomposition, so both need to be corrected.

A test should pin the count at 296dp, 544dp and 1216dp, expecting two, three and seven. A layout test should also confirm that the second card still measures 160dp in a 296dp section, and that three cards appear inside a vertically scrolling parent. The shimmer runs on a few more boxes on tall screens, but the number is bounded by the height, so I expect the cost to be small.

@@ -1,15 +1,16 @@
 /*
- * Draws the wallet's loading placeholder as a fixed layout with no data. It has an optional top
- * bar, then a white strip of three round tab placeholders, then a padded column of three card
- * placeholders. Each grey box carries the shimmer modifier. The caller picks whether the bar shows
- * with fromPush and supplies the back action. Nothing is remembered, so the layout is the same on
- * every recomposition.
+ * Draws the wallet's loading placeholder with no data. It has an optional top bar, then a white
+ * strip of three round tab placeholders, then a padded column with as many card placeholders as it
+ * takes to reach the bottom edge. Each grey box carries the shimmer modifier. The caller picks
+ * whether the bar shows with fromPush and supplies the back action. Nothing is remembered, so the
+ * layout depends only on the arguments and the available space.
  */
 package com.syrevex.ro.ui.mywallet.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,23 +18,36 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.syrevex.ro.R
 import com.syrevex.ro.ui.base.compose.BaseAppTopBar
 import com.syrevex.ro.ui.base.compose.theme.shape10
 import com.syrevex.ro.ui.util.compose.shimmerEffect
+import kotlin.math.ceil
+
+private const val UNBOUNDED_CARD_COUNT = 3
+private val cardHeight = 160.dp
+private val cardSpacing = 16.dp
+
+/** Number of cards that start above [height], given the padding over the first one. */
+private fun cardsToFill(height: Dp): Int =
+    ceil((height - cardSpacing) / (cardHeight + cardSpacing)).toInt()
 
 /**
  * What the wallet shows while it loads: the toolbar when opened standalone ([fromPush]), then
- * placeholders for the tab row and three voucher cards.
+ * placeholders for the tab row and for voucher cards down to the bottom edge.
  */
 @Composable
 fun MyWalletShimmer(
@@ -72,21 +86,29 @@
                 )
             }
         }
-        // Three 160dp card placeholders with 16dp between them, inside 20dp side padding; this
-        // column has no scroll.
-        Column(
-            modifier = Modifier.padding(horizontal = 20.dp, vertical = 16.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp)
-        ) {
-            repeat(3) {
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(160.dp)
-                        .clip(shape10)
-                        .background(colorResource(R.color.shimmer_accent_color))
-                        .shimmerEffect()
-                )
+        // Card placeholders fill the height that is left; the last one is cut at the bottom edge.
+        // This column has no scroll.
+        BoxWithConstraints(modifier = Modifier.clipToBounds()) {
+            // Inside a scrolling parent there is no height to fill, so the count is fixed.
+            val cardCount =
+                if (constraints.hasBoundedHeight) cardsToFill(maxHeight) else UNBOUNDED_CARD_COUNT
+            // Measured unbounded so that a card that does not fit is clipped, not squashed.
+            Column(
+                modifier = Modifier
+                    .wrapContentHeight(align = Alignment.Top, unbounded = true)
+                    .padding(horizontal = 20.dp, vertical = cardSpacing),
+                verticalArrangement = Arrangement.spacedBy(cardSpacing)
+            ) {
+                repeat(cardCount) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(cardHeight)
+                            .clip(shape10)
+                            .background(colorResource(R.color.shimmer_accent_color))
+                            .shimmerEffect()
+                    )
+                }
             }
         }
     }
